The forecast panel always shows exactly three days. A screen that has room for a longer outlook, or only for one or two days, cannot ask for a different number. The panel also assumes the weather data has at least three daily entries. With a shorter list, updateForecast throws instead of showing placeholders.

The "today" label compares day-of-year numbers, so it fails across New Year. For example, a Dec 31 reference viewed on Jan 1 never marks the current day as today.

Callers should be able to choose between one and seven rows. Every row should get the right weekday and date across month and year ends. Rows with no data should fall back to the not-available display.

Right now the constructor hardcodes the row count. It runs a loop with count fixed at 3 that inflates forecast_item, builds a ForecastItemHolder, tags the row with it and adds it using a shared weighted LayoutParams. Nothing afterwards can add or remove rows. updateForecast loops over getChildCount(), so it would already cope with any number of rows. The block that fills the data does not: it calls data.getForecast().getForecasts().get(i) for every row whenever data is non-null. Its own comment admits the list needs at least three entries. A provider that returns two days gets an IndexOutOfBoundsException at row 2, after rows 0 and 1 have already been filled.

The date handling is the second weakness. updateForecast reads yearDay, firstDayOfWeek, date, theMonth and lastDateOfMonth from the reference calendar and then derives each row's values by hand. The weekday is (firstDayOfWeek + i - 1) % 7. The date rolls over only when date + i exceeds lastDateOfMonth, and then it uses (theMonth+1)%12 + 1 and (date + i) % lastDateOfMonth. That works for three rows, but it is arithmetic I would have to recheck for every new row count. The "today" test, i == (System_YearDay - yearDay), is simply wrong across a year boundary.

Take a reference time of Sunday Dec 31 2023 viewed on Monday Jan 1 2024. System_YearDay is 1 and yearDay is 365, so the difference is -364 and no row ever matches. Row 1 gets weekNames[(1 + 1 - 1) % 7], which is index 1, the Monday name, instead of "今天". The date text for that row does come out right, since 32 > 31 gives month (11+1)%12+1 = 1 and day 32 % 31 = 1, so "01/01". But the row that is actually today is not labelled as today.

I want each row to work on its own Calendar. I will clone the reference calendar and add i to DAY_OF_YEAR. Calendar then handles month ends, February, leap years and the year boundary itself. The weekday comes from rowDay.get(Calendar.DAY_OF_WEEK) - 1, which gives the same 0-for-Sunday index the old formula produced, so weekNames is read exactly as before. The today check becomes a match on both YEAR and DAY_OF_YEAR against a separate "now" calendar. In the same Dec 31 example, row 1's clone is Jan 1 2024, which equals now, so it reads "今天". When the reference time is today, row 0 matches. When the reference time lies in the future, no row matches, which is what the old difference test gave for a negative offset.

The MM/DD text becomes a small helper. It formats MONTH + 1 and DATE with "%02d/%02d". It uses Locale.US so the digits stay ASCII under locales that would otherwise localize them. The old concatenation always produced ASCII digits, so this keeps the text identical: March 7 is still "03/07", and December 25 is still "12/25". This replaces the four-way if/else on month and day. That branch chain existed only to pad with zeros.

For the row count, I considered reading a custom XML attribute. The file has no styleable resource to lean on, though, and adding one means touching resources outside this class. A public setter is the smaller, honest surface. So I will have a setForecastDays that clamps its argument to 1 through 7, plus a getter that reports the current number of rows. I cap it at seven because weekNames holds seven entries and, past a week, the weekday labels would repeat and stop identifying rows. The constructor ends by calling the setter with the default of three, so an unconfigured panel looks exactly as it does today.

The setter adds rows by running the existing inflate-and-tag loop body, which moves into a private method taking how many rows to append. It removes surplus rows with removeViews from the wanted index to the end. Because new rows would otherwise stay blank until the next data arrives, the panel remembers the last WeatherData it was given and whether updateForecast has run at all. If it has, and the count actually changed, the setter calls updateForecast again with that data. That replay can still throw NumberFormatException on a non-numeric city name, just as the original call would have. That behaviour is unchanged.

Moving row creation out of the constructor means the inflater and the shared LayoutParams have to become fields. The weight of 1 is set once in the constructor. Field initializers run before the constructor body, so lpItem exists by the time setForecastDays is called. The context field is assigned before any of this, and layoutItem depends on it for dpToPx.

layoutItem currently ends with setPadding on the whole panel, which its comment says is written once per row with the same value. With rows now added on demand, that call belongs in the constructor. There it runs once, with 3 * ScreenMetrics.scale converted through dpToPx exactly as before. The padding result is the same and layoutItem is left to size one row's parts.

The weekNames array is loaded in the constructor before the first rows are created. Nothing reads it until updateForecast, so the order does not matter functionally, but its old comment about being loaded after the rows would become false. I will rewrite that comment.

In updateForecast, the forecast list is fetched once before the loop. If data is null, or getForecasts() returns null, the number of available entries is zero. Each row then checks i < available before reading its entry, and a row without an entry takes the existing not-available branch: weather_img_na, StringIds2.na for both texts. The caller-visible difference is that a short list no longer throws; the missing days show placeholders. A null data still gives placeholders in every row. I keep data.getForecast() dereferenced exactly as before when data is non-null, so I am not adding a null guard the code never had. The list is probably a java.util.List, given the get(i) and the cast to DailyForecast, so I will hold it as a List of unknown type and cast each element as before.

The day/night choice still uses calendar.get(Calendar.HOUR_OF_DAY) on the reference calendar, so its comment stays true. The two Log.i calls still print System_YearDay and yearDay, now read from the "now" calendar and the reference calendar respectively. The variables that only fed the hand-written date arithmetic go away. The class comment at the top describes a three-row panel and must be updated to say the count is configurable and that rows without an entry show placeholders.

ForecastItemHolder is still constructed with this panel as its parent, so that dependency is untouched. The public updateForecast signature stays the same.

A test should pin down several cases. A two-entry list with three rows must leave row 2 on the placeholders without throwing. A Dec 31 reference with a Jan 1 clock must label row 1 as today with "01/01". Calling setForecastDays(5) after an update must give five children with rows 3 and 4 filled, or showing placeholders if the data is short. Values of 0 and 10 must clamp to one and seven rows. A Feb 27 reference in a leap year must yield "02/27", "02/28" and "02/29".

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical forecast panel of three rows and fills it from weather data. The constructor
- * inflates each row, stores a ForecastItemHolder as the row's tag, and sizes the row's parts
- * through layoutItem using the ScreenMetrics scale factors. updateForecast later walks the
- * children and takes each holder back out of its tag. It then writes a weekday label, an MM/DD
- * date, an icon, a description and a day/night temperature pair. When there is no data, rows show
- * not-available placeholders.
+ * Builds a vertical forecast panel of rows, three by default and up to a week through
+ * setForecastDays, and fills it from weather data. Each row is inflated with a ForecastItemHolder
+ * as its tag, and its parts are sized through layoutItem using the ScreenMetrics scale factors.
+ * updateForecast later walks the children and takes each holder back out of its tag. Each row
+ * works on its own copy of the reference time moved forward by the row's index in days, and gets
+ * a weekday label, an MM/DD date, an icon, a description and a day/night temperature pair. When
+ * there is no data, or no forecast entry for a row, the row shows not-available placeholders.
  */
 package com.velmevex.cmfb.weather.view;
 
@@ -32,6 +33,8 @@
 import com.velmevex.cmfb.weather.ViewIds;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class WeatherForecast extends LinearLayout{
 
@@ -39,6 +42,20 @@
 	
 	
 	private String[] weekNames;
+
+	// Rows shown when nothing else is asked for, and the most setForecastDays accepts: past a week
+	// the weekday labels would repeat.
+	private static final int DEFAULT_DAYS = 3;
+	private static final int MAX_DAYS = 7;
+
+	private LayoutInflater inflater;
+
+	// Shared by every row: height 0 with weight 1 makes the rows split the panel's height equally.
+	private final LayoutParams lpItem = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+
+	// Kept so rows added later by setForecastDays can be filled without waiting for new data.
+	private WeatherData lastData;
+	private boolean updated;
 
 	
 	
@@ -52,17 +69,47 @@
 		this.context = context;
 		setOrientation(VERTICAL);
 
-		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-
-		// inflate three items
-		final LayoutParams lpItem = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		// Height 0 with weight 1 makes the three rows share the panel's height equally; every row
-		// reuses the same params object.
 		lpItem.weight = 1;
 
-		final int count = 3;
-		for (int i = 0; i < count; ++i){
+		// Only updateForecast reads the names. It indexes them 0 to 6 and maps Calendar's Sunday to
+		// index 0.
+		weekNames = getContext().getResources().getStringArray(StringIds.week_cn);
+
+		// The whole panel's right padding, set once rather than for every row.
+		setPadding(0, 0, ScreenMetrics.dpToPx(context, (float)(3*ScreenMetrics.scale)), 0);
+
+		setForecastDays(DEFAULT_DAYS);
+	}
+
+	/**
+	 * Returns the number of forecast rows currently shown.
+	 */
+	public int getForecastDays(){
+		return getChildCount();
+	}
+
+	/**
+	 * Shows the given number of forecast rows, starting with the reference day. The value is held
+	 * to 1 through MAX_DAYS. Rows without a forecast entry show not-available placeholders, and if
+	 * the panel has already been filled, it is filled again right away with the same data.
+	 */
+	public void setForecastDays(int days){
+		final int wanted = Math.max(1, Math.min(days, MAX_DAYS));
+		final int current = getChildCount();
+		if (wanted > current){
+			addItems(wanted - current);
+		}else if (wanted < current){
+			removeViews(wanted, current - wanted);
+		}
+		if (updated && wanted != current){
+			updateForecast(lastData);
+		}
+	}
+
+	private void addItems(int n){
+		for (int i = 0; i < n; ++i){
 			final View view = inflater.inflate(LayoutIds.forecast_item, null /* root */);
 
 			final ForecastItemHolder holder = new ForecastItemHolder(this);
@@ -82,10 +129,6 @@
 			addView(view, lpItem);
 			layoutItem(holder);
 		}
-
-		// Loaded after the rows because only updateForecast reads the names. It indexes them 0 to
-		// 6 and maps Calendar's Sunday to index 0.
-		weekNames = getContext().getResources().getStringArray(StringIds.week_cn);
 	}
 
 	private void layoutItem(ForecastItemHolder holder){
@@ -132,15 +175,16 @@
 		
 		holder.descriptText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(17*scale));
 		holder.tempText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(17*scale));
-
-		// Sets the whole panel's right padding, so each of the three calls writes the same value.
-		setPadding(0, 0, ScreenMetrics.dpToPx(context, (float)(3*scale)), 0);
 	}
 	
 	public void updateForecast(WeatherData data) {
+		lastData = data;
+		updated = true;
+
+		final Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		final int System_YearDay = now.get(Calendar.DAY_OF_YEAR);
 		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		final int System_YearDay = calendar.get(Calendar.DAY_OF_YEAR);
 		// The reference time defaults to now; otherwise the area info's city name is parsed as
 		// epoch milliseconds, and a non-numeric value throws NumberFormatException.
 		if (data == null || data.getAreaInfo() == null||data.getAreaInfo().getCityName() == null)
@@ -148,10 +192,11 @@
 		else
 			calendar.setTimeInMillis(Long.parseLong(data.getAreaInfo().getCityName()));
 		final int yearDay = calendar.get(Calendar.DAY_OF_YEAR);
-		final int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		final int date = calendar.get(Calendar.DATE);
-		final int theMonth = calendar.get(Calendar.MONTH);
-		final int lastDateOfMonth = calendar.getActualMaximum(Calendar.DATE);
+
+		// Rows past the end of the forecast list get the not-available placeholders instead of
+		// failing.
+		final List<?> forecasts = data == null ? null : data.getForecast().getForecasts();
+		final int available = forecasts == null ? 0 : forecasts.size();
 		
 		final int count = getChildCount();
 		Log.i("new_year_day", System_YearDay+"");
@@ -159,49 +204,28 @@
 		for (int i = 0; i < count; ++i){
 			final ForecastItemHolder holder = (ForecastItemHolder) getChildAt(i).getTag();
 			if (holder != null){
+				// Each row works on its own copy of the reference time moved forward by i days, so
+				// month and year ends roll over through Calendar itself.
+				final Calendar rowDay = (Calendar) calendar.clone();
+				rowDay.add(Calendar.DAY_OF_YEAR, i);
+
 				// WEEK 今天、周N 
-				if (i==(System_YearDay - yearDay)){
+				if (rowDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+						&& rowDay.get(Calendar.DAY_OF_YEAR) == System_YearDay){
 					holder.weekText.setText("今天");
 				}else{
-					// DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Saturday reference gives index 6
-					// for row 0 and wraps to 0 for row 1.
-					int weekDayIndex = (firstDayOfWeek + i - 1) % 7;
-					holder.weekText.setText(weekNames[weekDayIndex]);
+					// DAY_OF_WEEK runs from 1 (Sunday) to 7, so Sunday maps to index 0.
+					holder.weekText.setText(weekNames[rowDay.get(Calendar.DAY_OF_WEEK) - 1]);
 				}
 				
 				
 				//Date 0N/0N
-				int month=0, day=0;
-				// Rolls past the month's end: on the 30th of a 31-day month, row 2 gives 32 % 31 =
-				// 1 and the next month number, and (11+1)%12+1 turns December into 1.
-				if((date + i) > lastDateOfMonth){
-					month = (theMonth+1)%12 + 1;
-					day = (date + i) % lastDateOfMonth;
-				} else{
-					month = theMonth%12 + 1;
-					day=date + i;
-				}
-				
-				// Zero-pads month and day to two digits, so 3/7 becomes 03/07.
-				if(month<10){
-						if(day<10){
-							holder.dateText.setText("0"+month+"/0"+day);
-						}else{
-							holder.dateText.setText("0"+month+"/"+day);
-						}
-				}else{
-						if(day<10){
-							holder.dateText.setText(month+"/"+"0"+day);
-						}else{
-							holder.dateText.setText(month+"/"+day);
-						}
-				}
+				holder.dateText.setText(formatDate(rowDay));
 				
 				//Image,Day_night descript, Temp		
-				if (data != null) {
-					// Row i reads the i-th daily forecast, so the list needs at least three
-					// entries.
-					final DailyForecast forecast = (DailyForecast) data.getForecast().getForecasts().get(i);
+				if (i < available) {
+					// Row i reads the i-th daily forecast.
+					final DailyForecast forecast = (DailyForecast) forecasts.get(i);
 					
 					Drawable id;
 					// The hour comes from the reference time, not the clock: before 18:00 the day
@@ -226,6 +250,13 @@
 				}
 			}
 		}
+	}
+
+	// MM/DD with both parts zero-padded to two digits, so 3/7 becomes 03/07. Calendar months start
+	// at 0, and Locale.US keeps the digits ASCII.
+	private static String formatDate(Calendar day){
+		return String.format(Locale.US, "%02d/%02d",
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
 	}
 	/**
      * {@inheritDoc}
